The cart price summary always turns an empty coupon slot into a tappable "apply coupon" prompt that opens the coupon flow. That is right on the cart screen, but the same summary is not suitable wherever a coupon can no longer be applied. There it would show an offer the user cannot act on. Screens that use this summary need a way to switch the prompt off. With the prompt off, a cart with no voucher should show a plain zero coupon amount that does not react to taps. Existing screens must keep today's behaviour unless they opt out, and switching after data is shown should take effect at once.

Today the coupon handling in setData has two branches. When the parsed voucher amount is positive, the coupon text shows "- " followed by the formatted amount. It uses typeface 5 and color_b09975, and its click listener is cleared. Otherwise the text becomes the apply_coupon string in typeface 11 and color_176d93, with this view as its click listener. Tapping it reaches onClick, and the coupon-saving case calls onApplyCouponClick on the inherited cart listener. Nothing can suppress that second branch. Every empty coupon slot is an invitation to apply a coupon, wherever the view is placed.

This is a problem because the view describes a summary, not a cart screen. A summary shown after the coupon step, or in any read-only context, would still show the blue prompt and still fire onApplyCouponClick. The owning screen then has to either ignore the callback, which leaves a dead-looking link, or open a coupon flow that makes no sense at that point. The file comment at the top even states the behaviour as fixed: with no positive voucher, the coupon text becomes a tappable prompt.

I want a small option on the view: a boolean saying whether coupon entry is offered. It defaults to true, so the one construction I know of, new CartSummaryView(getContext()) in the cart list fragment, keeps exactly what it gets today. A public setter and a getter are the natural shape. The view already exposes its behaviour through setData and the inherited listener. A setter fits better than a fourth constructor, which would multiply the three existing constructor forms and would not let a screen change its mind after inflation from XML.

When the option is off and there is no positive voucher, the slot should read as a plain amount. It shows the same "₹0.00" string the file already uses for a zero bag total, a zero bag saving and a zero GST. It must not be tappable, so the listener is cleared and clickable is set to false. Setting the listener in the enabled branch makes the view clickable, and clearing the listener alone does not undo that. Without setClickable(false), a recycled view would keep pressed-state feedback from an earlier prompt.

Styling is the main question for the disabled branch. The prompt style, typeface 11 and color_176d93, signals a link, so it is wrong here. The applied style, typeface 5 and color_b09975, signals an actual saving, which is also misleading for a zero. The other plain amounts in the row, like gstTv, carry whatever typeface and colours the layout gives them. So I copy gstTv's typeface and text colour list onto couponTv. That uses only the standard TextView getters, adds no new font index or colour resource, and makes the zero coupon look like its neighbours. gstTv keeps the layout's styling because setData only ever changes its text, never its style.

The option has to work in both orders. If a screen calls setData first and then turns the prompt off, the coupon text must be redrawn at once, not on the next bind. Rebinding the whole cart would mean keeping a Cart reference and calling setData with made-up isUpdate and position arguments, which is clumsy. Only the coupon text depends on the flag, so I pull the coupon drawing out of setData into a private bindCoupon(float). setData remembers the parsed voucher amount in a nullable Float field, null until the first bind. The setter then calls bindCoupon with that stored amount if it is non-null. The setter returns early when the value does not change, which avoids pointless restyling.

Pulling the coupon drawing out also keeps the existing comment's point in a single place. Every branch sets the listener, typeface, colour and text, so a reused view never keeps another branch's look or click handling. The method now has three branches: positive voucher, prompt enabled, prompt disabled. All three set the listener, typeface, colour and text. The positive-voucher branch keeps its lines exactly as today, including the null listener and typeface 5. The enabled branch keeps its lines exactly as well, so the prompt looks and behaves the same.

onClick also needs a small guard. The coupon-saving case should only fire onApplyCouponClick while coupon entry is enabled. Normally the listener is detached once the flag is off, so the case cannot run. But a click can already be posted to the message queue when the setter runs, and checking the flag again costs nothing. The comment on that case names bindCoupon rather than setData as the place that attaches the listener, and it mentions the flag.

Two comments become false and need mending. The file header says the coupon text becomes a tappable prompt whenever there is no positive voucher. Now that depends on the option, and the header should say the prompt can be switched off. The comment inside the old positive branch moves to the javadoc of bindCoupon, reworded to cover all three branches.

Edge cases follow from the existing parsing. couponSaving is zero when getVoucherAmount() is null, and it is whatever parseFloatValue returns otherwise. Zero and negative values both fall into the non-positive branches, as today. A setData call with a non-Cart argument still returns before touching the coupon, so boundCouponSaving keeps the last real amount. A later setter call then redraws using that amount. This matches the rest of the view, which also keeps what an earlier call wrote. If the setter runs before any data is bound, it only stores the flag, and the first setData applies it.

Take a cart whose voucher value parses to 0. Under the present lines, couponTv shows the apply_coupon string in typeface 11 and color_176d93, and a tap calls onApplyCouponClick. Under the new lines with the default flag, the result is identical. After setCouponEntryEnabled(false), the same cart shows "₹0.00" in gstTv's typeface and colours, and there is no listener, so a tap does nothing. Calling setCouponEntryEnabled(true) again restores the blue prompt immediately from the stored amount.

Now take a cart whose voucher value parses to 100. Today couponTv shows "- " plus the formatted 100 in typeface 5 and color_b09975, with no listener. With the new lines the display is the same whether the flag is on or off, because the positive branch comes first and ignores the flag. The other rows and the grand total still come from setData unchanged.

A test should pin down several things. With the default flag and a zero voucher, the text equals the apply_coupon string and a performClick reaches onApplyCouponClick. With the flag off and a zero voucher, the text is "₹0.00", the view is not clickable, and the listener is never called. A positive voucher renders identically in both modes. Toggling the flag after setData changes the coupon text without another setData call. Toggling before any setData does nothing visible and does not crash.

Nothing else in the file changes. The bag total, savings, promo, gift wrap, GST, delivery and total logic stays as it is, and so do the delivery info icon wiring and the constructors. The only new public surface is the setter and getter. Because the default matches current behaviour, the fragment that builds this view needs no change.

@@ -4,7 +4,9 @@
  * which stores the text views and row containers in fields. setData then writes into those stored
  * views and shows or hides the optional rows depending on whether each amount is positive. With no
  * positive voucher, the coupon text becomes a tappable prompt, and onClick passes that tap to the
- * cart click listener inherited from BaseCartView.
+ * cart click listener inherited from BaseCartView. Screens where a coupon can no longer be applied
+ * can switch that prompt off with setCouponEntryEnabled, in which case the empty coupon slot shows
+ * a plain zero amount and ignores taps.
  */
 package com.vallelia.ajio.view.cart.cartlist.view;
 
@@ -41,6 +43,18 @@
      */
     private View rowSaving, rowPromo;
 
+    /**
+     * Whether an empty coupon slot offers the tappable apply-coupon prompt. When false, the slot
+     * shows the zero string in the plain amount style and ignores taps.
+     */
+    private boolean couponEntryEnabled = true;
+
+    /**
+     * Voucher amount from the last Cart passed to setData, or null before the first bind. Kept so
+     * that changing couponEntryEnabled can redraw the coupon text without a new Cart.
+     */
+    private Float boundCouponSaving;
+
     public CartSummaryView(Context context) {
         super(context);
         initLayout(context);
@@ -54,6 +68,26 @@
     public CartSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context);
+    }
+
+    /**
+     * Turns the apply-coupon prompt on or off. Defaults to on. Screens that only show a summary,
+     * where a coupon can no longer be applied, can turn it off so the empty coupon slot reads as a
+     * plain zero amount instead of a prompt that opens the coupon flow. An applied voucher amount
+     * looks the same either way. If data has already been bound, the coupon text is redrawn at once.
+     */
+    public void setCouponEntryEnabled(boolean enabled) {
+        if (couponEntryEnabled == enabled) {
+            return;
+        }
+        couponEntryEnabled = enabled;
+        if (boundCouponSaving != null) {
+            bindCoupon(boundCouponSaving);
+        }
+    }
+
+    public boolean isCouponEntryEnabled() {
+        return couponEntryEnabled;
     }
 
     @Override
@@ -86,10 +120,11 @@
             case R.id.row_cart_summary_imv_delivery_info:
                 break;
 
-            // This case only runs while setData has left this view as the coupon text's listener,
-            // which happens when there is no positive voucher amount.
+            // This case only runs while bindCoupon has left this view as the coupon text's
+            // listener, which happens when there is no positive voucher amount and coupon entry is
+            // enabled. The flag is checked again in case a tap was already queued.
             case R.id.row_cart_summary_tv_coupon_saving:
-                if (mOnCartClickListener != null) {
+                if (couponEntryEnabled && mOnCartClickListener != null) {
                     mOnCartClickListener.onApplyCouponClick();
                 }
                 break;
@@ -138,22 +173,8 @@
 
 
         float couponSaving = cart.getVoucherAmount() != null ? 0f + Utility.parseFloatValue(cart.getVoucherAmount().getValue()) : 0f;
-        if (couponSaving > 0) {
-            // Both branches set the listener, typeface, colour and text. This stops a reused view
-            // from keeping the other branch's look or click handling, and it means an applied
-            // coupon amount does not open the coupon prompt.
-            couponTv.setOnClickListener(null);
-            Typeface typeface = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 5);
-            couponTv.setTypeface(typeface);
-            couponTv.setTextColor(UiUtils.getColor(R.color.color_b09975));
-            couponTv.setText("- " + UiUtils.getRsSymbolFormattedString(couponSaving));
-        } else {
-            Typeface typeface = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 11);
-            couponTv.setTypeface(typeface);
-            couponTv.setOnClickListener(this);
-            couponTv.setText(UiUtils.getString(R.string.apply_coupon));
-            couponTv.setTextColor(UiUtils.getColor(R.color.color_176d93));
-        }
+        boundCouponSaving = couponSaving;
+        bindCoupon(couponSaving);
 
         // Gift wrap, tax and delivery are nullable price objects. A missing object counts as 0,
         // which hides the gift wrap and GST rows.
@@ -192,4 +213,33 @@
 
 
     }
+
+    /**
+     * Writes the coupon text for the given voucher amount. Every branch sets the listener,
+     * typeface, colour and text. This stops a reused view from keeping another branch's look or
+     * click handling, and it means an applied coupon amount never opens the coupon prompt.
+     */
+    private void bindCoupon(float couponSaving) {
+        if (couponSaving > 0) {
+            couponTv.setOnClickListener(null);
+            Typeface typeface = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 5);
+            couponTv.setTypeface(typeface);
+            couponTv.setTextColor(UiUtils.getColor(R.color.color_b09975));
+            couponTv.setText("- " + UiUtils.getRsSymbolFormattedString(couponSaving));
+        } else if (couponEntryEnabled) {
+            Typeface typeface = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 11);
+            couponTv.setTypeface(typeface);
+            couponTv.setOnClickListener(this);
+            couponTv.setText(UiUtils.getString(R.string.apply_coupon));
+            couponTv.setTextColor(UiUtils.getColor(R.color.color_176d93));
+        } else {
+            // Without coupon entry the empty slot matches the plain amounts such as GST. Clearing
+            // the listener leaves the view clickable, so that is switched off as well.
+            couponTv.setOnClickListener(null);
+            couponTv.setClickable(false);
+            couponTv.setTypeface(gstTv.getTypeface());
+            couponTv.setTextColor(gstTv.getTextColors());
+            couponTv.setText("₹0.00");
+        }
+    }
 }
